A plain `start` launch can inherit the subscription intent of an earlier launch. `startWithSubscription` stores the intent on the shared `AnimatePhotoModule` instance and `start` never touches it. The photo-animation screens therefore still see a subscription offer that the current caller did not pass, and they choose texts and a dialog target accordingly. Each launch should expose only what its own caller supplied: after `start`, `subscriptionIntent` must be null, whatever was launched before. `startWithSubscription`, the rewarded ad handling, the choice of activity by `version` and all public signatures should stay as they are.

The module keeps two values that belong to one launch, `moduleRewarded` and `subscriptionIntent`, on an instance that outlives that launch. `startWithSubscription` assigns both of them. `start` assigns only `moduleRewarded`, so `subscriptionIntent` stays at whatever an earlier launch left there. The comment on the property even records this: a plain start keeps the intent that an earlier launch stored on the same instance. That describes a leak between launches, not something a caller of `start` could want, because `start` has no parameter through which an intent could be given or refused.

The effect reaches the user, because the screens treat a null `subscriptionIntent` as the sign that there is no subscription offer. `HomeFragment` in the animate-photo package picks `R.string.mn_an_ph_watch_ad_description_without_subs` when it is null, `ShareFragmentPurple` makes a similar choice, and `RewardedAdDialogFragmentPurple` reads the intent as its launcher. With a stale intent, these places behave as if the current caller had offered a subscription. The host app's `HomeFragment` and `AllMenuFragment` each use both entry points, so a mixed sequence within one process is quite possible.

Take an instance configured with `Version.PURPLE` and two launches. The first is `startWithSubscription(context, subsIntent, adA, true, 0)`, which leaves `subscriptionIntent` equal to `subsIntent` and `moduleRewarded` equal to `adA`. The second is `start(context, adB, 1)`. Under the present code the module then holds `adB` together with `subsIntent`, a pair that no caller ever supplied. With the change it holds `adB` and null, which is exactly what the second caller passed. The activity opened is `AnimatePhotoActivityPurple` with `demoIndex` 1 in both cases.

A sequence that starts from a fresh instance shows why this is easy to miss. If `start(context, adB, 1)` is the first launch after `configure`, `subscriptionIntent` still has its initial null, and the screens are right both now and afterwards. The result of the same call therefore depends on launch history today. After the change it depends only on the arguments and the configured instance.

The smallest remedy would be one extra assignment of null inside `start`. It would work, but it leaves the arrangement that caused the problem: two entry points, each with its own list of properties to remember. I prefer a private `setLaunchValues` on the module that takes both values and writes both. `start` passes null for the subscription, and `startWithSubscription` passes its intent. Neither can write one value and forget the other, and the null in `start` states plainly that a plain launch has no subscription.

I also considered clearing the values when a screen closes, or rebuilding the instance for each launch. The first would depend on activity lifecycle events that this class does not observe. The second would run the `init` block again and call `MessageRelay.addReceiver` for every launch, a side effect that has nothing to do with opening a screen. Replacing the values at the start of each launch avoids both problems, and it matches what already happens to `moduleRewarded`.

While I touch the two functions, each should fetch the module once. At present they call `getInstance()` for every assignment and again for the `version` check. A launch should write its values to the same instance whose `version` selects the activity, and one local variable makes that certain. The branch then only has to build the intent, and a single `startActivity` call follows. The values are still stored before `createIntent` runs and before the activity starts, so the order that the screens depend on does not change.

The two `createIntent` calls in `start` must keep passing only `context` and `demoIndex`. It is tempting to merge the two launch functions and give `watermark` some fixed value for plain launches, but that would mean guessing the default on the activity side, and a wrong guess would alter the output. `startWithSubscription` goes on passing its `watermark` argument explicitly. An unconfigured module still fails in `getInstance()` before anything is written or opened.

One consequence deserves a thought. If a screen from a subscription launch is still in the back stack when `start` runs, that older screen will read null as well. The rewarded ad already works this way, since the latest launch overwrites it, so the module then consistently describes the most recent launch. The dialog that reads `subscriptionIntent` should cope with null, since a plain launch on a fresh instance already gives it null, but that probably merits a quick check.

A test should configure the module, call `startWithSubscription` and then `start`, and assert that `subscriptionIntent` is null and `moduleRewarded` is the second ad. The reverse order should leave the supplied intent in place, and a null rewarded ad should still overwrite an earlier one. It is also worth checking both `Version` values for the activity that opens. The comments that describe the retained intent have to change too, because they would otherwise document the old behaviour.

@@ -2,7 +2,7 @@
  * Holds the shared setup for the photo-animation screens: the interstitial placement, the native
  * renderer, the UI variant, and the rewarded ad and subscription intent supplied at launch.
  * configure must be called first, because getInstance throws until then, and each later call
- * replaces the whole instance. start and startWithSubscription write their per-launch values onto
+ * replaces the whole instance. start and startWithSubscription replace both per-launch values on
  * that instance, then open the activity that matches version. Building an instance also registers
  * a new FcmMessageHandler with MessageRelay.
  */
@@ -38,8 +38,8 @@
         private set
 
     /**
-     * Only startWithSubscription sets this, so a plain start keeps whatever intent an earlier
-     * launch stored on the same instance.
+     * Written on every launch: startWithSubscription stores its intent, and a plain start clears
+     * whatever an earlier launch left on the same instance.
      */
     var subscriptionIntent: Intent? = null
         private set
@@ -49,6 +49,14 @@
      */
     init {
         MessageRelay.addReceiver(FcmMessageHandler())
+    }
+
+    /**
+     * Sets both per-launch values together, so that nothing from an earlier launch is left over.
+     */
+    private fun setLaunchValues(rewarded: LoadableAd?, subscription: Intent?) {
+        moduleRewarded = rewarded
+        subscriptionIntent = subscription
     }
 
     companion object {
@@ -72,25 +80,18 @@
 
         /**
          * The rewarded ad is stored before the activity starts so that showRewardedAd can reach
-         * it. demoIndex goes to createIntent unchanged.
+         * it, and any earlier subscription intent is dropped. demoIndex goes to createIntent
+         * unchanged.
          */
         fun start(context: Context, moduleRewarded: LoadableAd?, demoIndex: Int) {
-            getInstance().moduleRewarded = moduleRewarded
-            if (getInstance().version == Version.PURPLE) {
-                context.startActivity(
-                    AnimatePhotoActivityPurple.createIntent(
-                        context,
-                        demoIndex
-                    )
-                )
+            val module = getInstance()
+            module.setLaunchValues(moduleRewarded, null)
+            val activityIntent = if (module.version == Version.PURPLE) {
+                AnimatePhotoActivityPurple.createIntent(context, demoIndex)
             } else {
-                context.startActivity(
-                    AnimatePhotoActivity.createIntent(
-                        context,
-                        demoIndex
-                    )
-                )
+                AnimatePhotoActivity.createIntent(context, demoIndex)
             }
+            context.startActivity(activityIntent)
         }
 
         /**
@@ -104,25 +105,14 @@
             watermark: Boolean,
             demoIndex: Int
         ) {
-            getInstance().subscriptionIntent = subscriptionIntent
-            getInstance().moduleRewarded = moduleRewarded
-            if (getInstance().version == Version.PURPLE) {
-                context.startActivity(
-                    AnimatePhotoActivityPurple.createIntent(
-                        context,
-                        demoIndex,
-                        watermark
-                    )
-                )
+            val module = getInstance()
+            module.setLaunchValues(moduleRewarded, subscriptionIntent)
+            val activityIntent = if (module.version == Version.PURPLE) {
+                AnimatePhotoActivityPurple.createIntent(context, demoIndex, watermark)
             } else {
-                context.startActivity(
-                    AnimatePhotoActivity.createIntent(
-                        context,
-                        demoIndex,
-                        watermark
-                    )
-                )
+                AnimatePhotoActivity.createIntent(context, demoIndex, watermark)
             }
+            context.startActivity(activityIntent)
         }
     }
 }
